Printing a report fails whenever a numeric filter field on the report form is left empty. A blank integer or decimal text field, or a blank integer lookup field, ends the whole print with a raw number-format error, so users must type a value even when they want no filter. Text that is not a number fails in the same way, and the error does not say which field is wrong. Blank numeric fields should reach the report as "not informed", the same way an empty date field already does. A mistyped number should produce a clear warning that names the field and print nothing.

Today the text-field loop converts each field by its column's data type. Type 4 goes through Integer.parseInt, type 10 through new BigDecimal, and type 16 passes the trimmed text. The lookup loop does the same for types 4 and 16 only. Both numeric conversions work on getText().trim() with no guard. An empty field therefore becomes parseInt(""), or new BigDecimal(""), and throws a NumberFormatException. That exception lands in the generic catch, which calls infokaw.mensException with the exception's own message. The comment above the loop admits this: blank or non-numeric text in a numeric case throws before any report is filled.

For users this makes every numeric filter compulsory, even when the report could simply ignore it. The date fields already show the intended behaviour. Their value is cast and put even when it is null, so an empty date reaches the report as a null parameter. A numeric filter left empty should behave the same way, with the report deciding what "not informed" means, usually by testing the parameter for null in its query or expressions.

There is a second, smaller gap. When the text really is not a number, say "12a" in an integer field, the message the user sees is the bare exception text, something like For input string: "12a". It does not say which field holds the bad value. On a form with several numeric filters the user has to guess.

I handle the two cases separately. A blank numeric field becomes a null parameter. Non-blank text that fails to convert is refused up front, with a warning in the same style as the existing "no report selected" dialog: JOptionPane.showMessageDialog on the swix root component with WARNING_MESSAGE. After the warning I return. I run this check right after the selected-index test, before the option combo's dataset moves to a row and before the report resource is opened. A refused field then costs nothing: relatorio is still null, the finally block skips the close, and neither the stored defaults nor the parameter map are touched.

I considered letting the conversion loops catch NumberFormatException themselves. By then EMPRESA, USUARIO, TITULO and some of the field parameters are already in getRelParametros(), and the report stream is open. A separate check first keeps the conversion loops simple and puts the error handling in one spot. I also considered leaving the key out of the map for blank fields, so the report's default expression would apply. But the map belongs to the form and is reused on every click. Skipping the put would leave the value from the previous print in place, which is worse than the current failure. Putting null explicitly overwrites it, and it matches the date fields.

The checking logic is a small static helper, numeroValido, that takes the data type and the text. Blank or null text is valid for any type. For type 4 it tries Integer.parseInt on the trimmed text, for type 10 new BigDecimal. Any other type is always valid, because the loops do not convert other types numerically. It takes plain values rather than the field objects, which keeps it free of the field classes' types.

The lookup check is restricted to type 4. The lookup loop converts only types 4 and 16, so a type 10 lookup currently adds no parameter and cannot fail. Refusing a non-numeric type 10 lookup would block prints that work today.

The conversion itself moves into two tiny helpers, inteiroOuNulo and decimalOuNulo. Each returns null for blank or null text and otherwise the Integer or BigDecimal of the trimmed text. Integer.valueOf parses exactly like Integer.parseInt, and the old int was autoboxed to Integer for the map anyway. Non-blank values therefore produce the same parameter objects as before. The type 16 branches, the combo boxes and the date fields stay as they are.

In the lookup loop, case 4 printed Integer.parseInt(...) a second time for the console trace. With blank text allowed, that second parse would throw again. So I keep the converted value in a local, put it, and print it, which prints "null" for a blank lookup. The local needs a scope, so the case gets braces, as the combo-box switch already does.

The warning helper, avisarCampoInvalido, is an instance method because it needs formSwixRel for the dialog's parent. It names the field by its component name, the same key the parameter uses, and repeats the trimmed text in quotes. The text is never null when it is called, since only non-blank text can fail numeroValido. The dialog title follows the pattern of the existing "Atenção, Opção de Impressão!" title.

Take an integer text field named, say, COD_VENDEDOR, left empty. Today parseInt("") throws, mensException shows For input string: "", and nothing prints. With the change, numeroValido(4, "") is true, the loop puts COD_VENDEDOR → null, and the report fills with that null. The same field holding "12a" fails today with the bare exception message. It will instead show "O campo COD_VENDEDOR não contém um número válido: "12a"" and return before goToRow runs. A decimal field holding "3,50" will be refused with the same kind of message, since new BigDecimal does not accept a comma. A field holding " 42 " still gives Integer 42, as before.

Three comments must match the new behaviour: the class comment, the text-field loop comment and the lookup loop comment. The finally comment also gains a case, because relatorio now stays null when a field is refused. The saved-defaults section needs nothing. It stores getText() as it is, so a blank field is remembered as blank, as it is today. RefactorUtils.refactor will now see null values for numeric keys. It probably copes, since empty dates already reach it as null, but that still has to be checked.

A test should pin down the helpers directly. numeroValido accepts "", "   " and null for types 4 and 10. It rejects "12a" for type 4 and "3,50" for type 10, and accepts anything for type 16. inteiroOuNulo returns null for "  " and 7 for " 7 ". decimalOuNulo returns null for blank text and a BigDecimal equal to 1.5 for "1.5". On the form, a print with a blank numeric field should leave that key present with a null value in getRelParametros(). A print with an invalid field should leave the map and the defaults file as they were before the click.

@@ -3,7 +3,9 @@
  * with JasperReports. actionPerformed moves the combo's dataset to the chosen row and reads its
  * "repositorio", "nome" and "titulo" columns. It then copies every date field, check box, combo
  * box, text field and lookup text field of the form into getRelParametros(), keyed by component
- * name. The filled report is shown either as a PDF opened by the desktop or in a JasperViewer.
+ * name. A blank numeric text or lookup field is passed as null, so the report can treat the filter
+ * as not informed, and a non-numeric one stops the print with a warning naming the field. The
+ * filled report is shown either as a PDF opened by the desktop or in a JasperViewer.
  * Afterwards the chosen option and field values are saved to the user's defaults properties file.
  * Any exception is reported through infokaw.mensException, and the report stream is closed in
  * finally.
@@ -65,6 +67,24 @@
 				return;
 			}
 			
+			// Numeric text and lookup fields are checked before the dataset moves or the report is
+			// opened, so a typing error is reported with the field's name and nothing is printed.
+			// Blank fields pass: they go to the report as null.
+			for(int i = 0; i < formSwixRel.getTextFields().size() ;i++){
+				if(!numeroValido(formSwixRel.getTextFields().get(i).getCurrentColumn().getDataType(), formSwixRel.getTextFields().get(i).getText())){
+					avisarCampoInvalido(formSwixRel.getTextFields().get(i).getName(), formSwixRel.getTextFields().get(i).getText());
+					return;
+				}
+			}
+			// Lookup fields are converted as numbers only for type 4, so only that type is checked.
+			for(int i = 0; i < formSwixRel.getTextFieldLookupRows().size() ;i++){
+				if(formSwixRel.getTextFieldLookupRows().get(i).getCurrentColumn().getDataType() == 4
+						&& !numeroValido(4, formSwixRel.getTextFieldLookupRows().get(i).getText())){
+					avisarCampoInvalido(formSwixRel.getTextFieldLookupRows().get(i).getName(), formSwixRel.getTextFieldLookupRows().get(i).getText());
+					return;
+				}
+			}
+
 			// Uses the combo's selected index as the dataset row number, so the getString calls
 			// below read the chosen report's columns.
 			formSwixRel.getOpcaoImpressao().getCurrentQDS().goToRow(formSwixRel.getOpcaoImpressao().getSelectedIndex());
@@ -165,17 +185,17 @@
 
 			}
 
-			// Text fields are converted by column type: 4 with Integer.parseInt, 10 as BigDecimal,
-			// 16 as trimmed text. Blank or non-numeric text in a numeric case throws before any
-			// report is filled.
+			// Text fields are converted by column type: 4 as Integer, 10 as BigDecimal, 16 as
+			// trimmed text. A blank numeric field goes in as null, like an empty date field;
+			// non-numeric text was already refused before the report was opened.
 			for(int i = 0; i < formSwixRel.getTextFields().size() ;i++){
 				System.out.println(formSwixRel.getTextFields().get(i).getName());
 				switch(formSwixRel.getTextFields().get(i).getCurrentColumn().getDataType()){
 				case 4:
-					formSwixRel.getRelParametros().put(formSwixRel.getTextFields().get(i).getName(), Integer.parseInt(formSwixRel.getTextFields().get(i).getText().trim()));
+					formSwixRel.getRelParametros().put(formSwixRel.getTextFields().get(i).getName(), inteiroOuNulo(formSwixRel.getTextFields().get(i).getText()));
 					break;
 				case 10:
-					formSwixRel.getRelParametros().put(formSwixRel.getTextFields().get(i).getName(), new BigDecimal(formSwixRel.getTextFields().get(i).getText().trim()));
+					formSwixRel.getRelParametros().put(formSwixRel.getTextFields().get(i).getName(), decimalOuNulo(formSwixRel.getTextFields().get(i).getText()));
 					break;
 				case 16: 
 					formSwixRel.getRelParametros().put(formSwixRel.getTextFields().get(i).getName(), formSwixRel.getTextFields().get(i).getText().trim());
@@ -184,14 +204,17 @@
 
 			}
 
-			// Lookup fields follow the same rules but handle only types 4 and 16.
+			// Lookup fields follow the same rules, a blank type 4 lookup going in as null, but
+			// handle only types 4 and 16.
 			for(int i = 0; i < formSwixRel.getTextFieldLookupRows().size() ;i++){
 				System.out.print(formSwixRel.getTextFieldLookupRows().get(i).getName());
 				switch(formSwixRel.getTextFieldLookupRows().get(i).getCurrentColumn().getDataType()){
-				case 4:
-					formSwixRel.getRelParametros().put(formSwixRel.getTextFieldLookupRows().get(i).getName(), Integer.parseInt(formSwixRel.getTextFieldLookupRows().get(i).getText().trim()));
-					System.out.println(" - "+Integer.parseInt(formSwixRel.getTextFieldLookupRows().get(i).getText().trim()));
-					break;
+				case 4:{
+					Integer codigo = inteiroOuNulo(formSwixRel.getTextFieldLookupRows().get(i).getText());
+					formSwixRel.getRelParametros().put(formSwixRel.getTextFieldLookupRows().get(i).getName(), codigo);
+					System.out.println(" - "+codigo);
+					break;
+				}
 				case 16: 
 					formSwixRel.getRelParametros().put(formSwixRel.getTextFieldLookupRows().get(i).getName(), formSwixRel.getTextFieldLookupRows().get(i).getText().trim());
 					break;
@@ -295,7 +318,8 @@
 			infokaw.mensException(dse, dse.getMessage());
 			dse.printStackTrace();
 		} finally {
-			// relatorio stays null when no report was chosen or the resource was missing;
+			// relatorio stays null when no report was chosen, a numeric field was refused or the
+			// resource was missing;
 			// otherwise it is closed whether filling succeeded or not.
 			if (relatorio != null) {
 				try {
@@ -307,4 +331,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text of a field can be converted for its column type. Blank or null text
+	 * is accepted for every type, since it goes to the report as null; types other than 4 and 10
+	 * are not converted to numbers and are always accepted.
+	 */
+	private static boolean numeroValido(int tipo, String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			switch (tipo) {
+			case 4:
+				Integer.parseInt(texto.trim());
+				break;
+			case 10:
+				new BigDecimal(texto.trim());
+				break;
+			}
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text as an Integer, or null when the text is blank or null.
+	 */
+	private static Integer inteiroOuNulo(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(texto.trim());
+	}
+
+	/**
+	 * Returns the trimmed text as a BigDecimal, or null when the text is blank or null.
+	 */
+	private static BigDecimal decimalOuNulo(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(texto.trim());
+	}
+
+	/**
+	 * Warns that a numeric field holds text that is not a number, naming the field by the same
+	 * component name used as its report parameter.
+	 */
+	private void avisarCampoInvalido(String campo, String texto) {
+		JOptionPane.showMessageDialog(formSwixRel.getSwix().getRootComponent(),
+				"O campo "+campo+" não contém um número válido: \""+texto.trim()+"\"",
+				"Atenção, Parâmetro do Relatório!",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 }
